The topic activity screen always opens on the "全部" tab. A caller that already knows which category the user is interested in has no way to open it on that category's tab. The user must then find the tab in the horizontal row, which may be scrolled off screen, and tap it. That tap triggers a second load. Callers should be able to pass an optional integer intent extra named "category_id". The screen should then start on the matching tab, with that tab scrolled into view, and fetch that category's first page. When the id is missing or matches no category, the screen should behave as it does today.

Right now `initView` reads the activity id, title, category list and banner data from the intent. It builds a "全部" tab and then one tab per category, hands them to `tabLayout.setTabData`, and calls `refreshLayout.autoRefresh()`. The refresh listener calls `getData(true)`, which reads `tabLayout.getCurrentTab()` and appends `&cid=` only when the current tab is not 0. Nothing moves the current tab off 0 before that first refresh, so the first request always covers all categories.

The only way to reach a category today is a tap. That tap runs `onTabSelect`, which scrolls the tab cell into view and calls `autoRefresh()` again. A caller that opens this screen from a link about a particular category therefore lands one tap and one extra request away from what it meant to show. The gap is in this file's own job. It is the one place that maps tab positions to categories, so it is also the place where an incoming category id should be turned into a tab position.

I want an optional integer extra under the key "category_id". The screen already reads "id" and "jump_type_id" with `getIntExtra` and a default of 0, and it treats an "id" of 0 as missing. I follow the same pattern: 0 means no preselection. I hold the key in a private constant so the lookup and the comments agree. Existing callers that build the intent without the extra read 0 and get exactly today's behaviour.

Matching the id to a tab needs care about the type of `ResourceCategory.getId()`. In this file it only appears concatenated into the URL, so I do not assume it is an int. I compare `String.valueOf(categoryId)` with `String.valueOf(category.get(i).getId())`, which works whether the id is an int, a long, a boxed number or a string. Because tab i maps to category i-1, a match at list index i gives tab i + 1. No match, or a 0 extra, gives tab 0. A small private method returning that position keeps the loop out of `initView`.

Take categories with ids 4, 9 and 12 in activity 7 with "category_id" set to 9. Under the present lines the extra is ignored, tab 0 stays selected, and the first request is `activity/detail?activity_id=7&p=1`. Under the new lines the lookup returns 2, `setCurrentTab(2)` runs before `autoRefresh()`, and `getData(true)` builds `activity/detail?activity_id=7&p=1&cid=9`. With "category_id" set to 5 the lookup finds nothing, returns 0, and the request is the same as today.

Selecting a tab in code has to come with the scrolling a tap gets, or a category near the end of the row would be selected but off screen. The scrolling sits inline in `onTabSelect`. It takes the grandparent of `tabLayout.getTitleView(position)` as the cell and compares its left and right edges with `scrollView.getScrollX()` and `screenWidth`. I move that logic, with its comments, into a private `scrollToTab(int position)`. `onTabSelect` now calls it and still calls `refreshLayout.autoRefresh()` afterwards, so tap behaviour does not change. The preselection calls the same method. I prefer this to calling `onTabSelect` by hand, which would also fire a second `autoRefresh()`. It also avoids copying the edge arithmetic into two places.

The timing of the scroll matters. Right after `setTabData` the cells exist but have not been laid out, so `getLeft()` and `getRight()` are still 0. The left-edge test would then do nothing and the right-edge test would never pass. So I post the call with `scrollView.post(...)`, which lets it run once the first layout pass has given the cells real positions. The posted lambda captures the computed tab index, a local that is never reassigned. `screenWidth` is assigned earlier in `initView`, before the listener is set up, so it holds a value when the posted call runs. Example: if the preselected cell's right edge lands at 1300 on a 1080 px screen, the row scrolls to 220, the same as a tap on that cell.

I only call `setCurrentTab` and post the scroll when the index is not 0. Tab 0 is already current and the row starts unscrolled, so the default path runs exactly the statements it runs today. As far as I know the tab library's `setCurrentTab` updates the selection without invoking the select listener, so the single `autoRefresh()` already at the end of `initView` does the loading. That still has to be checked. If the listener did fire, it would cause a second refresh request while one is starting, which the refresh layout probably ignores. Either way the request built would carry the right `cid`.

The early return for a missing activity id or a null category list stays where it is, ahead of all of this, so the extra cannot be read when there are no tabs. An empty category list just gives no match and tab 0. Paging is untouched: `page` starts at 1, the refresh path resets it, and a later load-more on the preselected tab uses that same tab's `cid` because `getData` reads the current tab each time.

Two comments have to stay true. The header comment says `initView` builds the tabs and triggers a refresh, so I add the optional preselection and the scroll-into-view to it. The comment on `onTabSelect` about the grandparent view and the edge comparison now belongs to `scrollToTab`, so it moves with the code. The comment about a tab change reloading through the refresh listener stays next to `autoRefresh()` in `onTabSelect`.

I considered choosing the tab by category name, or accepting a tab position directly. Names can change or repeat. A position ties callers to the order of a list that the caller passes in but may not control. The category id is what the server already understands in `cid`, so it is the stable thing to pass. I also considered remembering the selected tab across recreation, but `initView` receives no saved state, so that belongs elsewhere.

A test should pin down several things. The lookup returns 0 for an extra of 0, for an id matching no category and for an empty list. It returns i + 1 for a match at index i. Starting the screen with ids 4, 9, 12 and extra 9 leaves `getCurrentTab()` at 2 and makes the first request carry `cid=9`. Starting without the extra leaves tab 0 selected and sends a first request with no `cid` at all. Tapping a partly hidden tab still scrolls it fully into view, exactly as before.

@@ -2,7 +2,8 @@
  * Shows one promotional activity: a banner image that jumps to a target when tapped, a row of
  * category tabs and a refreshable list of resources. initView reads the activity id, title,
  * categories and banner data from the intent. It then builds an "全部" tab followed by one tab per
- * category and triggers a refresh. Each refresh or tab change goes through getData, which requests
+ * category, selects the tab of the category passed as "category_id" (if any) and scrolls it into
+ * view, and triggers a refresh. Each refresh or tab change goes through getData, which requests
  * one page for the current tab. It either replaces or appends the adapter's items while tracking
  * the last page loaded. Analytics events report the page start, the exposure of the activity and
  * the exposure of the loaded resource ids.
@@ -57,6 +58,11 @@
     private TotalStationAdapter adapter;
     private ArrayList<ResourceCategory> category;
     private int screenWidth;
+    /**
+     * Optional intent extra holding the id of the category whose tab is selected on start; 0 or an
+     * id matching no category keeps the all-categories tab.
+     */
+    private static final String EXTRA_CATEGORY_ID = "category_id";
 
     @Override
     protected boolean statusBarDarkFont() {
@@ -123,16 +129,7 @@
 
             @Override
             public void onTabSelect(int position) {
-                // The title view's grandparent is taken as the whole tab cell, and its edges are
-                // compared with the visible part of the horizontal scroll.
-                ViewGroup parent = (ViewGroup) tabLayout.getTitleView(position).getParent().getParent();
-                if (parent.getLeft() - scrollView.getScrollX() < 0) {// 点击的左边超出了屏幕
-                    scrollView.smoothScrollTo(parent.getLeft(), 0);
-                } else if (parent.getRight() - scrollView.getScrollX() > screenWidth) {// 点击的右边超出了屏幕
-                    // Scrolls just far enough to line up the cell's right edge with the screen's;
-                    // e.g. a right edge of 1300 on a 1080 px screen scrolls to 220.
-                    scrollView.smoothScrollTo(parent.getRight() - screenWidth, 0);
-                }
+                scrollToTab(position);
                 // A tab change reloads from page 1 through the refresh listener, which calls
                 // getData(true) with the new current tab.
                 refreshLayout.autoRefresh();
@@ -143,10 +140,52 @@
             tabs.add(new SimpleTab(category.get(i).getName()));
         }
         tabLayout.setTabData(tabs);
+        int initialTab = findTabForCategory(getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0));
+        if (initialTab != 0) {
+            // Selected before the first refresh so getData(true) already asks for this category.
+            tabLayout.setCurrentTab(initialTab);
+            // The tab cells have no position until the first layout pass, so the scroll waits for
+            // it.
+            scrollView.post(() -> scrollToTab(initialTab));
+        }
         refreshLayout.setEnableRefresh(true);
         // Load-more starts disabled, so only the refresh path runs here.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Position of the tab for the given category id, or 0 (the all-categories tab) when the id is
+     * 0 or matches no category; e.g. with categories 4, 9 and 12, id 9 gives tab 2.
+     */
+    private int findTabForCategory(int categoryId) {
+        if (categoryId == 0) {
+            return 0;
+        }
+        String target = String.valueOf(categoryId);
+        for (int i = 0; i < category.size(); i++) {
+            if (target.equals(String.valueOf(category.get(i).getId()))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the tab row so the cell of the tab at position is fully on screen, leaving the row
+     * alone when it already is.
+     */
+    private void scrollToTab(int position) {
+        // The title view's grandparent is taken as the whole tab cell, and its edges are compared
+        // with the visible part of the horizontal scroll.
+        ViewGroup parent = (ViewGroup) tabLayout.getTitleView(position).getParent().getParent();
+        if (parent.getLeft() - scrollView.getScrollX() < 0) {// 点击的左边超出了屏幕
+            scrollView.smoothScrollTo(parent.getLeft(), 0);
+        } else if (parent.getRight() - scrollView.getScrollX() > screenWidth) {// 点击的右边超出了屏幕
+            // Scrolls just far enough to line up the cell's right edge with the screen's; e.g. a
+            // right edge of 1300 on a 1080 px screen scrolls to 220.
+            scrollView.smoothScrollTo(parent.getRight() - screenWidth, 0);
+        }
     }
 
     /**
